The achievement grid always uses the same empty message, saying that every achievement has been obtained. The host keeps two of these grids, and that sentence need not suit both. Let the host choose the wording for each grid, keeping today's message as the default.

The empty view is a TextView built in code, and its wording is a literal, 你已经获取全部成就, passed straight to setText. Nothing about the particular AchieveFragment influences it. The host activity creates two instances with the no-argument constructor and holds them in an array, so both carry the same claim. It says the user already has every achievement, which is probably right for a list of those still to earn and misleading for a list of those already earned.

The host has its instances in hand before any view exists, and mEmptyView is null until the view is set up. A setter that only touched the TextView would therefore fail at the most natural moment to call it. I keep the wording in a field, mEmptyText, initialised to the present sentence, and have the view setup read from it. The setter stores the value and also updates mEmptyView when there is one, so calling it early or late gives the same result. A constructor argument is the obvious alternative, but the framework recreates fragments through the empty constructor, so that constructor has to stay usable and the argument would be lost there anyway.

For an instance the host leaves alone, setText receives 你已经获取全部成就 both now and afterwards. If the host picks 暂无成就 for its second instance, today it has no means to do so and that grid still gets 你已经获取全部成就; with the new lines it gets 暂无成就 while the first keeps the default. Visibility is a separate matter: the view still starts as GONE, and choosing a message does not reveal it.

Because the field belongs to the fragment, a view built again for the same instance picks up the chosen wording. A newly created instance starts from the default, so the host has to choose again for it. A null message simply leaves the TextView blank. Tests should pin down the default wording, a message chosen before the view exists, one chosen afterwards, and that two instances do not affect each other.

@@ -53,8 +53,24 @@
     private SmartRefreshLayout mRefreshLayout;
     private TextView mEmptyView;
     private AchievementProgressDialog mAchieveDialog;
+    /**
+     * Kept apart from mEmptyView so the host can choose the message before the view exists, and
+     * so a rebuilt view shows the same message again.
+     */
+    private CharSequence mEmptyText = "你已经获取全部成就";
 
     public AchieveFragment() {
+    }
+
+    /**
+     * Chooses the message of the empty view. May be called at any time, also before the view is
+     * created; it does not change whether the message is visible.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
@@ -117,7 +133,7 @@
         mEmptyView.setTextColor(0xFFA2A2A2);
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setTextSize(18);
-        mEmptyView.setText("你已经获取全部成就");
+        mEmptyView.setText(mEmptyText);
         mEmptyView.setVisibility(View.GONE);
         mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         // Set before the adapter is attached; the adapter swaps this view in when it holds no
